The callbacks made by `toFailureCompletion` and `toSuccessCompletion` always run the Result consumer inside the callback's own call, on whatever thread the underlying API uses. The post functions can deliver through a `CompletionHandler`, immediately or after a delay, but only for a value or error that is already at hand. A caller who wants both has to write the wrapping lambda by hand each time, including the null check for the error callback. Please offer error and value callbacks that deliver through a given, possibly null, `CompletionHandler`, with and without a delay. The existing callbacks must keep delivering directly.

There are two ways to get a Result to a consumer here, and they do not meet. `toFailureCompletion` and `toSuccessCompletion` turn the consumer into a plain callback, while `postSuccess`, `postFailure` and their delayed forms send a Result through a `CompletionHandler`. The adapters take no parameters at all, so a caller has no place to say where delivery should happen.

That matters because a callback-style API decides for itself which thread it calls back on. If a consumer has to run through a particular handler, the adapter is of no use as it stands, because it runs the consumer directly. The caller then writes a lambda that takes the value and calls `postSuccess`. For the error callback it is worse, because the lambda also has to repeat the rule that null means `Success(null)` and anything else means `Failure`. That rule belongs to the adapter and should not be copied to each call site.

Take a consumer adapted with `toSuccessCompletion()` and a callback invoked with 42. Today the consumer receives `Success(42)` before that invocation returns, on the invoking thread. With `toPostedSuccessCompletion(handler)`, the same invocation calls `postSuccess` with 42, the handler and the consumer, and the Result goes on to `postWithCompletionHandler`. The consumer still gets `Success(42)`, but when and where it runs is now up to the posting function and the handler.

For the error callback I take null as the example. `toFailureCompletion()` documents that `callback(null)` delivers `Success(null)`. `toPostedFailureCompletion(handler)` keeps that meaning: a null error goes to `postSuccess` with null as the result, and a non-null error `e` goes to `postFailure`, which delivers `Failure(e)`. Someone moving from the direct adapter to the posted one sees the same Results and only a different delivery.

I build the new adapters on the post functions instead of calling `postWithCompletionHandler` and `postDelayedWithCompletionHandler` myself. The post functions already wrap the value or error and hand it on, so an adapter only has to choose between them. The type arguments fit without a cast: `postFailure<ResultType?, ErrorType>` expects a consumer of `Result<ResultType?, ErrorType?>`, which is exactly the receiver type of the error adapter.

The obvious alternative is an optional `completionHandler` parameter on the two existing adapters, with null as its default. I decide against it because null is already a legal argument for the post functions, so the parameter would have to mean both "deliver directly" and "post with no handler". Those two probably come to much the same thing, but that depends on how `postWithCompletionHandler` treats null, and I do not want current callers to rest on it. A default parameter would also change the compiled signature of functions that other code already uses.

Separate names with a `toPosted` prefix avoid both problems and make the difference readable at the call site. The delayed forms take the `Delayed` suffix and the same `completionHandler`, `delay`, `timeUnit` order that the post functions use. I put each new adapter directly after the post function it mirrors, so the delayed error adapter follows `postFailureDelayed`, for instance.

The delay needs a clear definition, because an adapter is created at one moment and invoked at another. With `delay` 200 and `TimeUnit.MILLISECONDS`, creating the callback starts nothing. Each invocation passes the 200 milliseconds to the delayed post function, so the wait counts from the moment the callback fires. If the callback fires twice, two Results are posted, each with its own delay. I state this in the comment, since a reader could otherwise take the delay as counting from the adapter call.

A null handler is passed along as it is, and whatever the posting functions do with it for `postSuccess` and `postFailure` also holds for the adapters. I add no special case for it. A null value is no special case in the value adapter either: if `ResultType` allows null, `postSuccess` receives null and delivers `Success(null)`, just as the direct adapter is documented to do.

The comments need some care as well. The opening description speaks of two extension functions, which stops being accurate once there are six, so it should name the direct pair and mention the posting variants. The comments on `toFailureCompletion` and `toSuccessCompletion` should say that the consumer runs inside the callback's call and point to the posting counterpart, because that is the choice a caller now has to make. The signatures of both direct adapters stay as they are.

A test should use a handler that stores what is posted and runs it on request; how easily `CompletionHandler` can be faked still has to be checked. For the posted adapters, the test should check that the consumer has received nothing when the callback returns, and that it then receives `Success(42)` for 42, `Success(null)` for a null error and `Failure(e)` for a non-null one. For the delayed forms, it should check that `delay` and `timeUnit` arrive unchanged and that nothing is scheduled before the callback is invoked. One more case should confirm that the direct adapters still deliver before their callback returns.

@@ -1,6 +1,7 @@
 /*
  * Adapts callback-style code to the Result type and delivers Results through a CompletionHandler.
- * Two extension functions turn a Result consumer into a plain error callback or value callback,
+ * toFailureCompletion and toSuccessCompletion turn a Result consumer into a plain error callback or
+ * value callback that delivers directly, their toPosted variants into one that posts each Result,
  * and suspendResultHandler turns a callback-taking block into a suspending call. The post
  * functions wrap a ready Result, value or error, then pass delivery to postWithCompletionHandler
  * or postDelayedWithCompletionHandler with the given handler, which may be null.
@@ -16,7 +17,8 @@
 
 /**
  * Turns a Result consumer into a callback taking only an optional error: callback(null) delivers
- * Success(null), and callback(e) delivers Failure(e).
+ * Success(null), and callback(e) delivers Failure(e). The consumer runs inside the callback's own
+ * call; toPostedFailureCompletion delivers through a CompletionHandler instead.
  */
 fun <ResultType, ErrorType> ((Result<ResultType?, ErrorType?>) -> Unit).toFailureCompletion()
       = { error: ErrorType? ->
@@ -29,7 +31,8 @@
 
 /**
  * Turns a Result consumer into a value callback; every value, null included if ResultType allows
- * it, is delivered as Success.
+ * it, is delivered as Success. The consumer runs inside the callback's own call;
+ * toPostedSuccessCompletion delivers through a CompletionHandler instead.
  */
 fun <ResultType, ErrorType> ((Result<ResultType, ErrorType?>) -> Unit).toSuccessCompletion()
       = { result: ResultType ->
@@ -72,6 +75,16 @@
     postWithCompletionHandler(completionHandler) { resultHandler(successResult) }
 }
 
+/**
+ * Like toSuccessCompletion, but every value the callback receives is delivered with postSuccess
+ * through completionHandler.
+ */
+fun <ResultType, ErrorType> ((Result<ResultType, ErrorType?>) -> Unit).toPostedSuccessCompletion(
+      completionHandler: CompletionHandler?)
+      = { result: ResultType ->
+    postSuccess<ResultType, ErrorType>(result, completionHandler, this)
+}
+
 fun <ResultType, ErrorType>  postSuccessDelayed(
       result: ResultType,
       completionHandler: CompletionHandler?,
@@ -79,6 +92,17 @@
       resultHandler: (Result<ResultType, ErrorType?>) -> Unit) {
     val successResult = Success<ResultType, ErrorType?>(result)
     postDelayedWithCompletionHandler(completionHandler, delay, timeUnit) { resultHandler(successResult) }
+}
+
+/**
+ * Like toPostedSuccessCompletion, but delivers with postSuccessDelayed; the delay counts from each
+ * call of the callback, not from its creation.
+ */
+fun <ResultType, ErrorType> ((Result<ResultType, ErrorType?>) -> Unit).toPostedSuccessCompletionDelayed(
+      completionHandler: CompletionHandler?,
+      delay: Long, timeUnit: TimeUnit)
+      = { result: ResultType ->
+    postSuccessDelayed<ResultType, ErrorType>(result, completionHandler, delay, timeUnit, this)
 }
 
 fun <ResultType, ErrorType> postFailure(
@@ -89,6 +113,20 @@
     postWithCompletionHandler(completionHandler) { resultHandler(failureResult) }
 }
 
+/**
+ * Like toFailureCompletion, but delivers through completionHandler: callback(null) posts
+ * Success(null), and callback(e) posts Failure(e).
+ */
+fun <ResultType, ErrorType> ((Result<ResultType?, ErrorType?>) -> Unit).toPostedFailureCompletion(
+      completionHandler: CompletionHandler?)
+      = { error: ErrorType? ->
+    if (error != null) {
+        postFailure<ResultType?, ErrorType>(error, completionHandler, this)
+    } else {
+        postSuccess<ResultType?, ErrorType>(null, completionHandler, this)
+    }
+}
+
 fun <ResultType, ErrorType> postFailureDelayed(
       error: ErrorType,
       completionHandler: CompletionHandler?,
@@ -97,3 +135,18 @@
     val failureResult = Failure<ResultType, ErrorType?>(error)
     postDelayedWithCompletionHandler(completionHandler, delay, timeUnit) { resultHandler(failureResult) }
 }
+
+/**
+ * Like toPostedFailureCompletion, but delivers after a delay, which counts from each call of the
+ * callback, not from its creation.
+ */
+fun <ResultType, ErrorType> ((Result<ResultType?, ErrorType?>) -> Unit).toPostedFailureCompletionDelayed(
+      completionHandler: CompletionHandler?,
+      delay: Long, timeUnit: TimeUnit)
+      = { error: ErrorType? ->
+    if (error != null) {
+        postFailureDelayed<ResultType?, ErrorType>(error, completionHandler, delay, timeUnit, this)
+    } else {
+        postSuccessDelayed<ResultType?, ErrorType>(null, completionHandler, delay, timeUnit, this)
+    }
+}
